Removing an announcement by id fails with "Announcement does not exist" when its row is in storage but not in the in-memory list, as happens when it was stored while the announcements module was off. Such announcements should be removable, while unknown ids still get that message.

removeAnnouncementBase treats the in-memory list as the authority on what exists. If getAnnouncement(id) gives null, it returns "Announcement does not exist" before storage is asked anything. The list can lag behind storage, though, because the branch of reload that handles a disabled module only calls stop() and leaves the list as it is. A row inserted while the module is off therefore stays uncached, and CloudAnnouncementsManagerCommand, which removes through this method, cannot get rid of it.

One alternative is to have reload refresh the list even when the module is off. That would probably also bring the expiry handling and the active getters into play for a disabled module, which is much more than a removal needs. Another is to drop the existence check and rely on the result of the DAO's removeAnnouncement, but a delete that matches no row may well report success, and then a mistyped id would be confirmed as removed. I prefer to keep the check and fall back to the stored rows when the cache has no match. I also note in the disabled branch of reload why the two can differ.

Suppose row 7 is stored but the list does not hold it. Today removeAnnouncementBase(7) returns false with "Announcement does not exist" and the row stays. With the fallback, the stored rows contain id 7, the delete runs, and on success the response is true with "Announcement removed!". For id 99, which is in neither place, the answer is still "Announcement does not exist".

A cached id never triggers the extra read, so that path behaves as before, including keeping the cache entry when the delete fails. For an uncached row there is no entry to drop, so the list removal has to depend on a match. A test should cover a row that is only stored, an id found nowhere, and a failed delete of a cached entry. I assume getAnnouncements returns every stored row, which still has to be checked in the DAO.

@@ -66,6 +66,8 @@
             // the first load.
             start()
         } else {
+            // The list is left as it is here, so a row stored while the module is off is not cached
+            // until a reload with the module on.
             stop()
         }
     }
@@ -134,14 +136,19 @@
     }
 
     fun removeAnnouncementBase(id: Int): Response {
-        // Only cached announcements can be removed, so a row that is stored but not cached gets
-        // "does not exist".
-        val announcement = getAnnouncement(id) ?: return Response(false, "Announcement does not exist")
+        // The cache can lag behind storage, for example while the module is off, so an id that is
+        // not cached is looked up in the stored rows before it is reported as missing.
+        val announcement = getAnnouncement(id)
+        if (announcement == null && networkManager.storage.dao.announcementsDao.getAnnouncements().none { it.id == id }) {
+            return Response(false, "Announcement does not exist")
+        }
         val removed = networkManager.storage.dao.announcementsDao.removeAnnouncement(id)
         return if (removed) {
-            // The cache entry is dropped only after the storage delete succeeds, so on failure
-            // both copies remain.
-            announcements.remove(announcement)
+            // The cache entry, if there is one, is dropped only after the storage delete succeeds,
+            // so on failure both copies remain.
+            if (announcement != null) {
+                announcements.remove(announcement)
+            }
             Response(true, "Announcement removed!")
         } else {
             Response(false, "Could not remove announcement. Check console for errors.")
